Hosts of the asset options list cannot tell when the user's picks change. A tap on an option quietly adds or removes it, and loading new questions quietly throws all picks away. The only way to learn the state is to read the chosen map at some later moment. That means a screen cannot keep a submit button or a "n selected" label up to date as the user taps. The list should let its host follow the number of picked options each time it changes. Hosts that don't care, including those using the list in read-only mode, should need no changes.

Today the adapter keeps the user's picks in mChoosedMap under "group-child" keys. In setting mode (mFlag 0), the click listener on a type "2" option toggles the key. It puts the item and highlights the row on the first tap, and removes it and restores the plain colours on the second. The row is restyled directly and notifyDataSetChanged is not called. Nothing outside the adapter learns that the map changed. updateAdapter also clears the map together with the expansion list, and that is silent too.

Callers therefore have one way to learn about picks: read getChooseMap when they need it. The setting activity probably does this only when it builds its answer, since it walks the entry set and turns each key into text through question and options. That works for submitting, but it cannot drive anything that should react while the user is still tapping. The only existing hook is IAssetsCallback.onAssetsMyClick, and it fires for taps on owned options, which never change the map.

One obvious fix is to add a second method to IAssetsCallback. ReportAnswerAssetsActivity implements that interface, so a new abstract method would break it until it is changed as well. ReportDetailWorkActivity uses mode 1, never registers a callback and has no interest in picks. Tying the new report to the owned-option callback would also mix two unrelated events. I prefer a separate small interface, IChooseListener, with a single onChooseChanged(int count). It gets its own setter, addChooseListener, named in the same style as addCallback. Existing hosts keep compiling and behaving exactly as before, because the field stays null unless someone sets it.

A second idea the code suggests is to let hosts register a DataSetObserver and rely on notifyDataSetChanged. That does not work here. The tap path deliberately avoids notifyDataSetChanged so the row can be restyled in place. updateExpand does call it on every real expand or collapse, so an observer would fire for arrow changes and never for picks. Going through a full rebind just to report a count would also undo the cheap direct restyle, so a dedicated listener is the cleaner choice.

What to report: the count is what a host most plausibly needs, to enable a button or show a number. The full map is already available through getChooseMap, which returns the live map. A host that wants detail can read it inside the callback. I also add getChooseCount, which returns mChoosedMap.size(). A host can then set its initial state, or query at any time, without going through the entry set. It returns the same number the listener receives.

Where to fire: the click handler is the only place that changes the map one entry at a time. After the if/else toggle, I call a private notifyChooseChanged helper. It checks mChooseListener for null and passes mChoosedMap.size(). Putting the call after both branches means it runs exactly once per toggle, whichever way the toggle went. The owned branch, which calls mCallback.onAssetsMyClick, is left alone. That tap changes nothing, so it should report nothing. I also update the comment above the toggle, which currently ends by saying that the row is restyled without notifyDataSetChanged. It should now say that the listener is told the new count.

updateAdapter needs care. It clears the map, so any picks vanish. A host that displays a count would be left showing a stale number if nothing is reported. On the other hand, firing on every load would report 0 when the count was already 0. That goes against the pattern updateExpand follows, where it redraws only when the set actually changes. So I record whether the map was non-empty before clearing and notify only in that case. I fire after notifyDataSetChanged, at the end of the method, so a listener that queries the adapter sees the new questions rather than a half-reset state. The method's javadoc gets a sentence saying so.

Example one: group 1, child 2 is a type "2" option the user does not own. Under the present lines, the first tap stores "1-2", turns the row orange, and nobody hears about it. A second tap removes the key, turns the row white again, and is also silent. Under the new lines, the same two taps give the same map contents and row colours. The listener receives onChooseChanged(1) after the first tap and onChooseChanged(0) after the second. If the option is owned, both versions call onAssetsMyClick and leave the map untouched, and the new code reports no count.

Example two: the user has picked "0-1" and "2-0", and the host reloads the questions. Today updateAdapter empties the map, adds "0" to the expansion list and repopulates mList, and the host's count label would still read 2. With the new lines the same reset happens, and then the listener is told 0 once. If the user had picked nothing, the new code behaves exactly like the old and sends no report.

Mode 1 deserves a check. getChildView only calls excuteViewAndClick when mFlag is 0, so in mode 1 no click listener is wired and the map is never filled. updateAdapter then always sees an empty map and never fires. ReportDetailWorkActivity, which uses mode 1 and does not register a listener, sees no change at all. The listener is also safe to leave null in mode 0, because notifyChooseChanged checks it first.

Other edge cases are simple. A second call to addChooseListener replaces the first listener, just as addCallback replaces mCallback. Passing null stops reports. Keys are still positional and are still wiped by updateAdapter. The count reported after a reload is the size of the freshly cleared map, so it can never refer to stale keys. Nothing about the stored key format, the texts returned by question and options, or the highlighting changes.

A test should pin down several things. A toggle on an unowned type "2" option reports 1 and then 0. An owned tap reports nothing. updateAdapter with no picks reports nothing, and with picks reports 0 exactly once after the new data is in place. getChooseCount always matches the last reported value. Leaving the listener unset must not throw on any of these paths.

@@ -52,6 +52,11 @@
      * Receives taps on options the user already owns; while it is null such taps do nothing.
      */
     private IAssetsCallback mCallback;
+    /**
+     * Told how many options are picked each time a tap or updateAdapter changes mChoosedMap; while
+     * it is null nothing is reported.
+     */
+    private IChooseListener mChooseListener;
 
     public ReportAnswerAssetsAdapter(Context context, int flag) {
         mContext = context;
@@ -63,19 +68,37 @@
 
     /**
      * Replaces all questions and resets expansion and selection, so keys read from getChooseMap
-     * before this call no longer apply; a null list leaves the adapter empty.
+     * before this call no longer apply; a null list leaves the adapter empty. If any options were
+     * picked, the choose listener is told the count is now 0 once the new data is in place.
      */
     public void updateAdapter(List<CWorkJson.CWorkQuestion> list) {
+        boolean hadChoose = !mChoosedMap.isEmpty();
         mList.clear();
         mExpandList.clear();
         mChoosedMap.clear();
         mExpandList.add("0");
         mList.addAll(null == list ? mList : list);
         this.notifyDataSetChanged();
+        if (hadChoose) notifyChooseChanged();
     }
 
     public void addCallback(IAssetsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers the listener told about picked-option count changes; passing null stops the
+     * reports. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void addChooseListener(IChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Returns how many options are picked right now, the same number the listener receives.
+     */
+    public int getChooseCount() {
+        return mChoosedMap.size();
     }
 
     /**
@@ -276,7 +299,8 @@
                         String key = groupPosition + "-" + childPosition;
                         // The first tap stores the item under its key and highlights the row, and
                         // a second tap removes it and restores plain colours; the row is restyled
-                        // directly, without notifyDataSetChanged.
+                        // directly, without notifyDataSetChanged, and the choose listener is then
+                        // told the new number of picked options.
                         if (mChoosedMap.containsKey(key)) {
                             mChoosedMap.remove(key);
                             changeCheckBg(holder, false);
@@ -284,6 +308,7 @@
                             mChoosedMap.put(key, item);
                             changeCheckBg(holder, true);
                         }
+                        notifyChooseChanged();
                     }
 
                 }
@@ -298,6 +323,13 @@
         } else if ("6".equals(type)) { //语音
 
         }
+    }
+
+    /**
+     * Passes the current number of picked options to the choose listener, if one is set.
+     */
+    private void notifyChooseChanged() {
+        if (null != mChooseListener) mChooseListener.onChooseChanged(mChoosedMap.size());
     }
 
     /**
@@ -350,4 +382,12 @@
     public interface IAssetsCallback {
         void onAssetsMyClick();
     }
+
+    /**
+     * Implemented by the host to follow how many options are picked, for example to enable a
+     * submit button or show a count, without polling getChooseMap.
+     */
+    public interface IChooseListener {
+        void onChooseChanged(int count);
+    }
 }
